The Unity bridge can put a feed button and a sliding panel on screen, but it cannot take them down. A game cannot remove the button or panel, move the button by re-adding it, or switch to another panel type or handle. When the Unity Activity is recreated, the shared bridge keeps the old Activity and never shows anything on the new one.

The game should be able to remove the feed button and the panel and add them again, including with the same custom handle view. It should also be able to release the bridge completely, so that a fresh Activity can host the views.

Today the bridge only grows. The first `addFeedButton` or `addPanelToView` queues `addContainerIfNeeded`, which attaches `mContainer` with `addContentView` and sets `isContianerAdded`. The button or panel runnable then builds the view, wires its listener to `UnityPlayer.UnitySendMessage` and adds it to the container. Nothing ever calls `removeView`, clears `mFeedButton` or `mPanelView`, or resets `isContianerAdded`. The only ways to change what is on screen are `changeFeedButtonVisibility` and `changePanelVisibility`, and both only flip between VISIBLE and INVISIBLE.

Two gaps follow. Inside one Activity, the feed button keeps forever the margins and size it was first given. The panel keeps the `PANEL_TYPE` and `HANDLE_POSITION` it was first given, because the documented behaviour is that later add calls are ignored while a view exists. Across Activities, the static `mDorlebexUnity` keeps the first context. A later `getInstance(newActivity)` returns the old object. Its `isContianerAdded` is already true, so the container is never attached to the new window, and its `mFeedButton` is non-null, so `addFeedButton` bails out.

The feature has three parts. There is a public `removeFeedButton`, a public `removePanelView`, and a public `release` that tears everything down and drops the shared instance. Each does its view work in a `runOnUiThread` runnable, like every other operation here, and each skips that view work if the context is not an Activity. To keep the UI-thread work in one place, I split it into private helpers, `detachFeedButton`, `detachPanelView` and `removeContainerFromActivity`. The public removers and `release` all call them, so the view teardown is written only once.

The existing outer checks in the add methods cannot stay. `addFeedButton` tests `mFeedButton == null` on the calling thread before posting, and `addPanelToView` does the same with `mPanelView`. Those fields are written only on the UI thread. Consider a game that calls `removeFeedButton()` and then `addFeedButton(300, 40)` in the same frame. The remove runnable has not run yet, so the outer check still sees the old button and the re-add is silently dropped. I drop the outer null test and keep only `mContext instanceof Activity`. The inner `if (mFeedButton != null) return;` (and the panel equivalent) already stops duplicates. Because `runOnUiThread` runs posted tasks in order, a remove queued before an add has always run by the time the add runnable checks the field. For callers that never remove anything, nothing observable changes. A second add now posts a runnable that returns at once, instead of not posting one.

As a concrete case, take `addFeedButton(20, 40)` followed later by `addFeedButton(300, 40)`. Today the second call is skipped by the outer check and the button stays at left margin 20. With the new lines, the second call still ends as a no-op through the inner check, so the result is the same. Now put `removeFeedButton()` between them. The queue runs the detach, then `addContainerIfNeeded` finds `isContianerAdded` true and does nothing, then the add runnable finds `mFeedButton` null and builds a new button with margins 300 and 40. The container holds exactly one child.

`detachFeedButton` first calls `getFeedView().dismissView()` on the button's own feed. That feed is probably shown outside the container, so detaching the button alone might leave it on screen. `dismissFeedView` already calls `dismissView` whenever a feed view exists, whether or not it is showing, so calling it on an idle feed is probably harmless. If the feed was open, this dismissal probably fires `onDismissView` like any other, and the game gets its usual "Dismiss" message. That fits the game's own state tracking. The helper then removes the button from the container, but only if `isChildViewExistsInContainer` confirms it is a child. This reuses the reference comparison that already guards adding. Then it clears the field.

The panel has one extra edge case, the custom handle. `addPanelToView` passes `customHandle` into `setPanelConfiguration`, and `PanelView` probably adds that View into its own hierarchy. Say a game removes the panel and calls `addPanelToView(PANEL_TYPE_TOP, HANDLE_POSITION_CENTER, sameHandle)`. The handle would still have the old panel as its parent, and adding it again would probably throw. So I keep the handle in a new private field, `mPanelCustomHandle`, set right after `setPanelConfiguration`. `detachPanelView` removes it from whatever `ViewGroup` holds it before clearing both fields. I do not collapse the panel before removing it. A collapse probably animates, and removing the view under a running animation gains nothing. The doc comment says plainly that the panel is not collapsed first, so the game knows not to wait for a "Collapse" message.

`removeContainerFromActivity` reads `mContainer.getParent()`. If the parent is a `ViewGroup`, it removes the container from it, and it always resets `isContianerAdded` to false. That needs the `ViewParent` import. I look at the real parent instead of trusting the flag, because a view attached through `addContentView` sits in a content frame I do not hold a reference to. Resetting the flag means that if the same object is used again after `release`, `addContainerIfNeeded` attaches the container again instead of adding children to a detached layout.

`release` clears `mDorlebexUnity` when it is the shared instance, and it does this straight away on the calling thread. That matches how `getInstance` already reads and writes that field without synchronization, so a `getInstance` call right after `release` builds a new bridge. The UI runnable then detaches the button and the panel, dismisses and forgets `mFeedView`, and removes the container. Take the recreation case: `getInstance(oldActivity)`, `addFeedButton(20, 40)`, then a new Activity calls `getInstance(newActivity)`. Today that returns the old bridge, and nothing ever appears on the new Activity. With `release()` called in between, it returns a fresh bridge whose constructor builds a new `FrameLayout` from the new context, and the next add attaches it there.

I considered letting `getInstance` rebind to a different context on its own. That would break its documented contract that later calls ignore their argument, and it would have to guess when a context has changed. An explicit `release` keeps `getInstance` exactly as it is for every existing caller. One consequence is that the new instance starts with no game object or method names, because those live in instance fields. The game must call `setFeedViewEventListeners` and `setPanelViewEventListeners` again, and the `release` doc comment says so.

Several comments become false and need updating. The class header gains a paragraph on removal and release. The singleton comment now says the instance lasts until `release`. The `isContianerAdded` comment says the container is attached at most once until it is detached. The outer-check comments in both add methods are rewritten. The visibility methods' docs now also cover a view that has been removed. `getFeedButtonDefaultSize`, the listener setters and the show, dismiss, expand and collapse paths stay untouched.

A test should pin several things down. After `addFeedButton(20, 40)`, `removeFeedButton()`, `addFeedButton(300, 40)` and draining the main looper, the container has one child whose layout params have left margin 300 and top margin 40. `removePanelView()` followed by `addPanelToView` with a different type and the same custom handle must not throw. After `release()`, the container's parent is null, and `getInstance` returns a different object. `changeFeedButtonVisibility(false)` after removal must be a no-op. Existing calls like `expandPanelView` and `changePanelVisibility` without any panel must stay harmless.

@@ -6,6 +6,10 @@
  * stored context is not an Activity. The game object name and the method names set through the two
  * listener setters are read each time an event fires, so they can be set before or after the views
  * are created.
+ *
+ * The button and the panel can be taken out again with removeFeedButton and removePanelView, after
+ * which the matching add call builds a fresh one. release takes down every view and the container
+ * and drops the shared instance, so a recreated Activity can get a new bridge through getInstance.
  */
 package com.dorlebex.sdk.api;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dorlebex.sdk.api.interfaces.IOnFeedViewEventListener;
@@ -29,7 +34,8 @@
 
     /**
      * Created by the first getInstance call. Later calls return the same object and ignore their
-     * context argument.
+     * context argument, until release is called on it; the next getInstance call then creates a new
+     * bridge for the context it is given.
      */
     private static DorlebexUnityBridge mDorlebexUnity;
 
@@ -38,11 +44,16 @@
     private FeedButton mFeedButton;
     private FeedView mFeedView;
     private PanelView mPanelView;
+    /**
+     * The custom handle given to the current panel, if any. Kept so it can be taken out of the old
+     * panel when that panel is removed, and passed to addPanelToView again.
+     */
+    private View mPanelCustomHandle;
 
 
 	/**
 	 * Read and written only inside UI-thread runnables, so the container is attached to the
-	 * Activity at most once.
+	 * Activity at most once until release detaches it again.
 	 */
 	private boolean isContianerAdded = false;
 	private FrameLayout mContainer;
@@ -94,10 +105,11 @@
     public void addFeedButton(final int x, final int y, final int size) {
 	    addContainerIfNeeded();
 	
-	    // This outer check avoids posting a runnable once a button exists. The check inside the
-	    // runnable still matters, because two calls made before either runnable has run would both
-	    // pass this one.
-	    if (mFeedButton == null && mContext instanceof Activity) {
+	    // The button field is written on the UI thread, so it is checked only inside the runnable.
+	    // Runnables run in the order they are posted, so a removeFeedButton call made just before
+	    // this one has already run there, and a button added again right after a removal is not
+	    // skipped.
+	    if (mContext instanceof Activity) {
 	
 	        ((Activity) mContext).runOnUiThread(new Runnable() {
 	
@@ -149,8 +161,8 @@
 	}
     
     /**
-     * Does nothing if no button has been added yet. Hiding uses INVISIBLE, so the button keeps its
-     * place in the layout.
+     * Does nothing if no button has been added yet or it has been removed. Hiding uses INVISIBLE,
+     * so the button keeps its place in the layout.
      */
     public void changeFeedButtonVisibility(final boolean visible){
 		if(mContext instanceof Activity){
@@ -170,6 +182,39 @@
 			
 		}
 	}
+
+    /**
+     * Takes the feed button out of the container and forgets it, so a later addFeedButton call
+     * builds a new one with its own position and size. A feed opened from the button is dismissed
+     * first. Does nothing if no button exists.
+     */
+    public void removeFeedButton(){
+		if(mContext instanceof Activity){
+
+			((Activity) mContext).runOnUiThread(new Runnable() {
+			    @Override
+			    public void run() {
+			    	detachFeedButton();
+			    }
+			});
+			
+		}
+	}
+
+    /**
+     * Must run on the UI thread. Dismisses the button's own feed view, detaches the button from
+     * the container and clears the field.
+     */
+    private void detachFeedButton(){
+    	if(mFeedButton == null){
+    		return;
+    	}
+    	mFeedButton.getFeedView().dismissView();
+    	if(isChildViewExistsInContainer(mFeedButton)){
+    		mContainer.removeView(mFeedButton);
+    	}
+    	mFeedButton = null;
+    }
 
     /**
      * Compares references, not equality, across the container's direct children. An empty or
@@ -212,6 +257,19 @@
 				}
 			});
         }
+    }
+    
+    
+    /**
+     * Must run on the UI thread. Takes the container out of whatever parent holds it and clears
+     * the flag, so the next addContainerIfNeeded attaches it again.
+     */
+    private void removeContainerFromActivity(){
+    	ViewParent parent = mContainer.getParent();
+    	if(parent instanceof ViewGroup){
+    		((ViewGroup) parent).removeView(mContainer);
+    	}
+    	isContianerAdded = false;
     }
     
     
@@ -291,13 +349,14 @@
     }
 
     /**
-     * Creates at most one panel, using the same double-check pattern as addFeedButton. Later calls
-     * with other types or handles are ignored while a panel exists.
+     * Creates at most one panel at a time. As in addFeedButton, the existence check runs only
+     * inside the UI-thread runnable, so a panel added right after removePanelView is not skipped.
+     * Later calls with other types or handles are ignored while a panel exists.
      */
     public void addPanelToView(final int panel_type, final int handle_position, final View customHandle) {
         addContainerIfNeeded();
         
-        if (mPanelView == null && mContext instanceof Activity) {
+        if (mContext instanceof Activity) {
             
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 
@@ -347,6 +406,7 @@
                     // the container.
                     mPanelView = new PanelView(mContext);
                     mPanelView.setPanelConfiguration(mPanelType, mHandlePos, customHandle);
+                    mPanelCustomHandle = customHandle;
                     mPanelView.setOnPanelViewEventListener(new IOnPanelViewEventListener() {
                         
                         @Override
@@ -376,8 +436,8 @@
     }
     
     /**
-     * Does nothing if no panel has been added yet. Hiding uses INVISIBLE, so the panel keeps its
-     * layout space.
+     * Does nothing if no panel has been added yet or it has been removed. Hiding uses INVISIBLE,
+     * so the panel keeps its layout space.
      */
     public void changePanelVisibility(final boolean visible){
         if(mContext instanceof Activity){
@@ -398,6 +458,42 @@
         }
     }
     
+    /**
+     * Takes the panel out of the container and forgets it, so a later addPanelToView call can use
+     * another panel type or handle, or the same custom handle again. The panel is not collapsed
+     * first. Does nothing if no panel exists.
+     */
+    public void removePanelView() {
+        if (mContext instanceof Activity) {
+            
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    detachPanelView();
+                }
+            });
+            
+        }
+    }
+    
+    /**
+     * Must run on the UI thread. Detaches the panel from the container, frees a custom handle from
+     * the old panel so the same View can be passed to addPanelToView again, and clears both fields.
+     */
+    private void detachPanelView() {
+        if (mPanelView == null) {
+            return;
+        }
+        if (isChildViewExistsInContainer(mPanelView)) {
+            mContainer.removeView(mPanelView);
+        }
+        if (mPanelCustomHandle != null && mPanelCustomHandle.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPanelCustomHandle.getParent()).removeView(mPanelCustomHandle);
+        }
+        mPanelCustomHandle = null;
+        mPanelView = null;
+    }
+    
     public void expandPanelView() {
         if (mContext instanceof Activity){      
             ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -439,6 +535,40 @@
         this.mCollapseMethodName    = collapseMethodName;
     }
     
+    // ============= Lifecycle ================//
+    
+    /**
+     * Removes everything this bridge put on screen: dismisses the feed view and the button's feed,
+     * takes out the feed button and the panel, and detaches the container from the Activity. If
+     * this object is the shared instance, the next getInstance call creates a new bridge with the
+     * context it is given, so a recreated Unity Activity can host the views again. A new bridge
+     * starts without listener names, so the listener setters must be called on it again.
+     */
+    public void release() {
+        if (mDorlebexUnity == this) {
+            mDorlebexUnity = null;
+        }
+        
+        if (mContext instanceof Activity) {
+            
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    detachFeedButton();
+                    detachPanelView();
+                    
+                    if (mFeedView != null) {
+                        mFeedView.dismissView();
+                        mFeedView = null;
+                    }
+                    
+                    removeContainerFromActivity();
+                }
+            });
+            
+        }
+    }
+    
     // ============= Util ================//
 
     public int getFeedButtonDefaultSize(final Context context){
